The embedded web screen (help, terms, privacy, contact, about) forgets where the user was. After a link is followed inside the page, rotating the device, or leaving the screen for another one and coming back, throws the user back to the starting address and loses the page history. The WebView is also never paused or released, so a page keeps running while the screen is hidden and lingers after its view is gone. The screen should resume at the page the user was reading, with its history, and should stop and release the web content when it is not on screen.

Right now `onCreateView` inflates the layout, looks up `R.id.webViewWeb` into a local `WebView`, enables JavaScript, sets a plain `WebViewClient` so links stay inside the view, and then always calls `webView.loadUrl(url)`. The `url` comes from the arguments read in `onCreate`. Nothing ever looks at `savedInstanceState`, and the WebView reference is dropped once the method returns.

That has one clear cause behind the symptom. Every time the fragment's view is built, the page starts over at `url`. The view is rebuilt on every configuration change. Because `ActMain` swaps these fragments in through `FragWeb.newInstance(url, screenName)`, it is also probably rebuilt when the user returns to this entry from the back stack. Take a user who opens the help page and taps a link to a second help article. Today a rotation ends with the WebView on `url` again, with a back/forward list of one entry. The article and the way back to it are gone.

The other gap is lifecycle. Since the fragment keeps no reference to the WebView, it cannot forward `onPause`/`onResume`, and it never calls `destroy`. A page with scripts or media keeps working behind other screens, and the native side of the WebView is left for the garbage collector to deal with.

I want the fragment itself to own the WebView's navigation state. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this. The fragment has two moments where state must be captured. One is `onSaveInstanceState`, for process or activity recreation. The other is `onDestroyView`, for the back stack case, where the fragment instance survives but its view does not and no instance state is delivered to the next `onCreateView`. So I keep the WebView in a field and add a `Bundle webViewState` field. `onDestroyView` fills that field before destroying the view. `onSaveInstanceState` writes the live view's state if there is one, or else the held bundle, under a private key `STATE_WEB_VIEW`. `onCreate` reads the bundle back from `savedInstanceState` if present, next to where it already reads `ARG_URL` and `ARG_SCREEN_NAME`.

I considered the obvious alternatives and rejected them. `setRetainInstance(true)` while keeping the WebView itself alive across rotations would hold a view created with the old activity's context, which leaks the activity. Declaring `configChanges` in the manifest would only cover rotation, not the back stack. It would also change how the whole hosting activity behaves, which is not this fragment's call. Saving only the current URL in a string would restore the page but not the history, and following a link would still erase the way back. The WebView's own bundle keeps the full back/forward list and is small enough for instance state in the normal case.

In `onCreateView` the rule becomes: if there is a held bundle and `restoreState` gives back a non-null `WebBackForwardList`, the WebView continues from there. Otherwise it calls `loadUrl(url)` as before. The null check matters. `restoreState` returns null when the bundle does not hold usable WebView state, and in that case the user must still see the start page rather than a blank view. After that decision I clear `webViewState`, so a stale bundle cannot override fresher state taken later from the live view.

`onDestroyView` saves state into a new bundle, calls `stopLoading`, then `destroy`, and nulls the field, all before `super.onDestroyView()`. Nulling the field is what tells `onSaveInstanceState` to fall back to the held bundle. That covers a fragment sitting on the back stack when the activity is recreated. The history captured at `onDestroyView` is what gets persisted, and `onCreate` of the recreated fragment picks it up.

`onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, guarded by a null check on the field so they are safe whenever the view does not exist. I put them beside the existing `onStart`, which keeps sending the screen view through `sendScreenView` exactly as today. Analytics behaviour, the arguments, the listener handling in `onAttach`/`onDetach`, and the JavaScript and client settings all stay as they are.

Edge cases. On first creation `savedInstanceState` is null, `webViewState` stays null, and `loadUrl(url)` runs, so first-open behaviour is identical. If the fragment is created fresh through `newInstance` with another URL, no state carries over, because the state lives in that fragment instance or its own saved bundle. If the user never navigated, the restored list simply holds the one start page. `saveState` does not keep rendered content, only the history, so the current entry is reloaded from the network after restore. That is acceptable for these static pages. Order matters in `onSaveInstanceState`: a live view must win over the held bundle, because the held bundle can only be older.

The class comment currently says the fragment shows a page whose links stay inside and reports the screen. I extend it to say that the place in the page history survives rotation and back stack returns, so the comment stays true.

Tests should pin down a few things. A fragment created without saved state loads `url` once. After navigating to a second page and recreating the activity, the WebView's back/forward list has two entries with the current index on the second. A fragment whose view was destroyed for the back stack and then recreated comes back on the same second page. A saved-state bundle without the key still ends on `url`. An instrumentation test with a local page and a link is the practical way to cover these.

To restate the example concretely: starting at `url` and tapping one link, the present code after rotation shows `url` with history size 1. With the new code, rotation shows the linked page with history size 2, and pressing back inside the page, if the host wires that up, would return to `url`.

@@ -18,16 +18,21 @@
 
 /**
  * Shows a web page (help, terms, privacy, contact, about) in a WebView that keeps its links
- * inside, and reports the screen under the given name.
+ * inside, and reports the screen under the given name. The page history survives rotation and
+ * returning to the screen from the back stack, and the WebView is paused and released along
+ * with the fragment's view.
  */
 public class FragWeb extends Fragment {
     private static final String TAG = "FragWeb";
     private static final String ARG_URL = "url";
     private static final String ARG_SCREEN_NAME = "screenName";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private OnFragmentInteractionListener mListener;
     private String url;
     private String screenName;
+    private WebView webView;
+    private Bundle webViewState;
 
     public static FragWeb newInstance(String url, String screenName) {
         FragWeb fragment = new FragWeb();
@@ -46,6 +51,9 @@
         super.onCreate(savedInstanceState);
         url = getArguments().getString(ARG_URL);
         screenName = getArguments().getString(ARG_SCREEN_NAME);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,10 +62,15 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
 
-        WebView webView = (WebView) v.findViewById(R.id.webViewWeb);
+        webView = (WebView) v.findViewById(R.id.webViewWeb);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+
+        // Continue where the user left off if there is saved history, start fresh otherwise
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return v;
     }
@@ -87,6 +100,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for when the view comes back from the back stack
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void sendScreenView() {
         Tracker appTracker = ((App) getActivity().getApplication()).getTracker(App.TrackerName.APP_TRACKER);
 
@@ -102,4 +128,34 @@
         super.onStart();
         sendScreenView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            // The live view always holds the newest history
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
